When handling a WebViewClient, we create the wrapper first and then hook it to the parent's hierarchy changes. If that hook fails, the caller gets the original client back, but the discarded wrapper is never disconnected and can stay tied to the WebView. A wrapper that is not handed out must be disconnected. The caller should still receive the original client, and the original failure should still be logged.

For a non-null view and a client that is not already a QuatatoWebViewClient, the present code does two things in sequence. It constructs QuatatoWebViewClient(view, client), then calls view.setupParentOnHierarchyChangeListener with a lambda that calls thClient.disconnect() when the changed child is that view. The only disconnect() call on this path sits inside that lambda. If the setup call throws, the surrounding catch logs the error and evaluates to client, so the fully constructed wrapper is dropped without anything having disconnected it. The constructor takes the view, and the class has a disconnect() method, so the wrapper probably holds or registers something on the WebView from construction onwards. That still has to be checked in QuatatoWebViewClient, but the missing cleanup is plain here.

Take a view v and a plain WebViewClient c, and let the setup call throw an IllegalStateException. Today the result is c, the exception goes to logger.error, and disconnect() is called zero times unless a listener was registered before the throw and fires later. With the new lines the result is still c and the same exception is still logged, but disconnect() has been called once before the catch is reached. When the setup succeeds, the wrapper is returned still connected, and the listener disconnects it under the same view == child condition as before.

I put the setup and its failure handling into a private function, disconnectOnHierarchyChange, which disconnects the wrapper and rethrows. The alternative is to disconnect in the existing catch, but the wrapper is not in scope there, so I would need a nullable variable outside the try, and that catch also covers a constructor failure, where there is no wrapper to clean up. Returning the wrapper despite the failed setup is worse: the WebView would then run with a client that nothing disconnects later. Rethrowing leaves the logging and the fallback to client in one place.

The cleanup can itself fail. If disconnect() throws, that second exception must not replace the one that explains the problem, so I attach it with addSuppressed and rethrow the first. The logged exception can therefore carry a suppressed one, which is the only difference in what is logged. It is also possible that the setup registers the listener and then throws, so disconnect() could run again later. The present listener can already call it more than once, since it reacts each time the view is the changed child, so this adds no new demand on disconnect().

A test should make the listener setup throw and check that the given client is returned, that disconnect() ran once, and that the logger received the setup exception. A second case should make disconnect() throw as well and check that its exception is suppressed on the first. A success case should check that the wrapper comes back without a disconnect() call until the listener reports the view itself. A null view or an existing QuatatoWebViewClient still returns client before any of this runs.

@@ -59,14 +59,9 @@
         try {
             // A null view cannot be wrapped, so the client is returned as given. An existing
             // Quatato client is not wrapped twice.
-            if (view == null || client is QuatatoWebViewClient) client else {
-                // Unlike DecoratingWebViewInjector, this wrapper disconnects itself through
-                // disconnect() when the parent reports this view as the changed child.
-                QuatatoWebViewClient(view, client).also { thClient ->
-                    view.setupParentOnHierarchyChangeListener { _, child ->
-                        if (view == child) thClient.disconnect()
-                    }
-                }
+            if (view == null || client is QuatatoWebViewClient) client
+            else QuatatoWebViewClient(view, client).also { thClient ->
+                disconnectOnHierarchyChange(view, thClient)
             }
         } catch (e: Throwable) {
             logger.error(e)
@@ -81,4 +76,25 @@
             .error(e)
         null
     }
+
+    /**
+     * Unlike DecoratingWebViewInjector, the wrapper is disconnected through disconnect() when the
+     * parent reports [view] as the changed child. If that listener cannot be set up, [thClient]
+     * is disconnected right away, because the caller gets the original client instead.
+     */
+    private fun disconnectOnHierarchyChange(view: WebView, thClient: QuatatoWebViewClient) {
+        try {
+            view.setupParentOnHierarchyChangeListener { _, child ->
+                if (view == child) thClient.disconnect()
+            }
+        } catch (e: Throwable) {
+            try {
+                thClient.disconnect()
+            } catch (disconnectError: Throwable) {
+                // The setup failure is the one to report, so it must not be replaced.
+                e.addSuppressed(disconnectError)
+            }
+            throw e
+        }
+    }
 }
